Scrolling a list of other apps stutters because each row's icon file is read and decoded on the main thread while the row is being bound, so the list waits on storage for every row that comes into view. Binding a row should not wait for its icon. The name and description should show at once, with the icon space empty until the picture is ready. A reused row must never show the icon of an app it held before, even when a slow read finishes late. Callers should not need to change anything.

onBindViewHolder takes the item for the position and immediately passes the result of OtherAppsUtils.readFilePath to holder.icon.setImageBitmap. The argument is a path and the result is a bitmap, so the call almost certainly opens and decodes a file. RecyclerView calls the bind method on the main thread, often in the middle of a scroll, so the frame cannot finish until the read does. The class comment says this happens on every bind, which means that scrolling back over rows already seen pays the same price again.

The cost also multiplies. SimpleAppsContainerAdapter sets a new SimpleAppAdapter on a list inside its own holder, so one screen can fill several of these lists in one go, and AppsCategoryFragment uses the same adapter for a full list. If a read takes 10 ms and six rows are bound in one layout pass, the main thread loses about 60 ms to icons alone, which is several frames at 60 Hz. The name and description, which are already in memory, are held up with them.

The remedy is to move the read to a background thread and come back to the main thread only to set the bitmap. Remembering decoded bitmaps would help on the way back up the list, but the first pass would stutter exactly as it does now, and it would raise questions about memory and stale files. The first read is the real problem, so I leave repeated reads as they are and only change where they run.

Going asynchronous brings a hazard that the present code does not have. Today the bitmap is set before bind returns, so a holder always shows the icon of the item it is bound to. Once the read finishes later, the holder may have moved on to another item. I therefore give each holder a counter, iconRequest, that goes up whenever the holder's icon is reset. A read remembers the value it started with, and its bitmap is set only if the counter still has that value when the result reaches the main thread.

Take a holder bound to position 0, recycled, and then bound to position 8. Under the present lines the bind for position 0 blocks until its icon is decoded, and the bind for position 8 blocks again. Under the new lines the first bind moves iconRequest from 0 to 1 and starts a read for request 1. Recycling moves it to 2, and the second bind moves it to 3 and starts a read for request 3. If the first read arrives late, 1 does not equal 3 and its bitmap is dropped. The read for request 3 matches and is shown.

The counter is also worth checking before the file is touched. In a fast fling many rows come and go before their turn, and reading those files only delays the icons the user is actually looking at. The background task compares the number first and returns if the holder has moved on. That check runs off the main thread while the counter is written on it, so the field is volatile. Only the main thread increments it, so the plain increment is safe. The decisive comparison is the second one, on the main thread, where no bind or recycle can slip in between the check and the set.

The old picture has to go as well. If the icon were left alone until the new bitmap arrived, a reused row would show the new name beside the previous app's icon for a moment. Resetting therefore clears the drawable along with advancing the counter, both at the start of a load and in onViewRecycled. Doing it on recycling also means a pooled holder neither keeps a bitmap alive nor leaves a useless read in the queue. If the read returns null, setImageBitmap still receives that null, just as it does now, only later.

For the thread I use one static single-thread executor. An executor per adapter would leave threads behind, since the container adapter creates adapters as it goes and nothing here shuts them down. A single thread also means this class never runs readFilePath twice at the same time. The helper probably only opens and decodes a file, but it still has to be checked that it does nothing tied to the main thread. I start the work with execute and not submit, because submit would quietly store an unchecked exception in a future nobody reads, while execute lets it surface as an uncaught one, much as it does today.

Both constructors keep their signatures, so the two places that create the adapter compile and behave as before. What a user can notice is that the icon appears shortly after the text, with an empty space until then. If the layout gives the icon a fixed size the row does not move when it arrives; if the size follows the image, the row could shift, so the layout needs a look. The context handed to the read is still the one from the description view, taken on the main thread. A pending read holds on to it, but only until that read is done. The class comment says the icon is read on every bind, so it needs to mention the background thread and the empty state.

A test should pin down three things. After a bind, the name and description are set and the icon is empty before the background read has run; once the read and the main looper have drained, the icon shows the bitmap. A holder bound to one item and then to another ends up with the second icon, including when the first result is posted after the second bind. And a holder recycled while its read is outstanding keeps an empty icon once everything has drained.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of OtherSimpleApp items as rows of icon, name, description and open button, with a
- * divider between rows. The icon bitmap is read from the item's file path by OtherAppsUtils on
- * every bind. A click on the open button passes the item to the listener given at construction.
+ * divider between rows. The icon bitmap is read from the item's file path by OtherAppsUtils on a
+ * background thread after every bind, and the icon stays empty until it arrives. A click on the
+ * open button passes the item to the listener given at construction.
  * The row width is fixed per adapter and applied when each row is created.
  */
 package com.dalreza.other_apps.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,17 @@
 import com.dalreza.other_apps.utils.OtherAppsUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SimpleAppAdapter extends RecyclerView.Adapter<SimpleAppAdapter.SimpleAppItemViewHolder> {
+    /**
+     * Reads the icons of all adapters, since one screen can hold several of them. A single thread,
+     * so that this class never reads two files at the same time.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private OnAppOpenClickListener appOpenClickListener;
     private List<OtherApp.OtherSimpleApp> data;
     /**
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(SimpleAppItemViewHolder holder, int position) {
         OtherApp.OtherSimpleApp item = data.get(position);
-        holder.icon.setImageBitmap(OtherAppsUtils.readFilePath(holder.description.getContext(), item.iconFilePath));
+        holder.loadIcon(item);
         holder.name.setText(item.name);
         holder.description.setText(item.description);
 
@@ -76,6 +90,12 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(SimpleAppItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetIcon();
+    }
+
     static class SimpleAppItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(androidx.appcompat.R.id.icon)
@@ -89,9 +109,39 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Number of the current icon request. A read started under another number is out of date.
+         * Written on the main thread only, also read by the icon thread.
+         */
+        private volatile int iconRequest;
+
         public SimpleAppItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadIcon(OtherApp.OtherSimpleApp item) {
+            resetIcon();
+            int request = iconRequest;
+            Context context = description.getContext();
+            ICON_EXECUTOR.execute(() -> {
+                // The row may have been scrolled away while this read was waiting.
+                if (request != iconRequest) {
+                    return;
+                }
+                Bitmap bitmap = OtherAppsUtils.readFilePath(context, item.iconFilePath);
+                MAIN_HANDLER.post(() -> {
+                    if (request == iconRequest) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /** Drops any pending read and clears the icon, so a reused row never shows an old one. */
+        void resetIcon() {
+            iconRequest++;
+            icon.setImageDrawable(null);
+        }
     }
 }
